The row checks set each layout's variables once, on a binding that has just been inflated, and read the texts once. Rows in a list are reused, so a binding is normally given a second model after it has shown a first, and nothing here checks that. A row that keeps an old title or count would pass. Extend the tests so every row layout already covered is also checked when the same binding receives different values, when it returns to the earlier ones, and when values are replaced before being applied. Keep all present expectations.

The row test walks a list of triples. For each it inflates the layout, calls the setter, executes the pending bindings and compares the texts with the expected list. Each binding therefore lives for exactly one model: it is created, filled, read once and dropped. That proves the setter reaches the right views, but says nothing about what happens when the setter is called again.

That matters because of how data binding starts out. A freshly inflated binding normally has everything marked as needing evaluation, so the first execution writes every view whatever the setter did beyond storing the value. A setter that stores its value but fails to mark it changed still looks correct here. The fault only appears on the second call, which in a scrolling list is the ordinary case, since list rows are recycled.

Take song_item under the present lines. The binding gets a song titled Title by Singer lasting 61000 ms, and the test expects Title, Singer, 1:01 and an empty text. With a setter that never marks its change, the first execution still evaluates everything, the four texts match and the test passes. Nothing then gives that binding another song, so the fault stays hidden.

Under the new lines the same binding next gets a song titled Encore by Band lasting 125000 ms, and the expected texts are Encore, Band, 2:05 and the same empty text. The faulty setter leaves Title, Singer and 1:01 on screen, the comparison fails, and the message names song_item. A sound binding passes both steps. The duration follows the rule already stated in the comment: two minutes and five seconds, with the seconds padded as in 1:01.

The second models have to be chosen with care, because a leftover text is only noticeable if the new one differs. So I change every name, duration and count between the two sets. Two texts still repeat: the empty one at the end of song_item, and Albums in favorite_item, because I keep the type as Album. I would rather not guess the label for another type. For the same reason I stay with counts above one and durations under an hour, where the present expectations already show the wording.

For artist_item the present triple passes two equal numbers at the end of the Playlist and expects 2 albums. Which of the two feeds the text is not something I need to settle here, so the second case keeps them equal as well, with 4 and 4, and expects 4 albums.

The search row needs a little more. Its text comes from the results held by a view model, not from a plain value, so the second case uses a second SearchViewModel holding three albums and keeps the query Album, expecting 3 albums. Changing the results inside the first view model would be a different question, namely whether the binding observes them, and that probably depends on a lifecycle owner that these tests do not set. Replacing the variable is what the other rows do too, so the cases stay comparable.

For the structure, I considered writing a separate test with its own list of second models. That would duplicate the layout names and casts without tying the two lists together, and a row added to one could be forgotten in the other. Instead the local list becomes a private function that returns both sets, and the tests share it. The existing triples stay as they are, with the second set after them. A type alias spares the function signature from spelling out the long triple type, and destructuring in the loops keeps working.

I also considered giving each layout a single setter that takes the model as an argument, which would avoid repeating the casts. The row variables have different types, and some setters get a bare number literal that adapts to whatever numeric type the setter declares. Passing those through a typed parameter could stop compiling for reasons unrelated to this goal. Repeating the casts is longer but keeps each case readable on its own line.

The existing row test then runs over all the cases, each on a fresh binding. It keeps every expectation it has today and gains the second set, which is useful in itself: if a second expectation were simply wrong, this test would fail too and point at the model rather than at reuse. When only the reuse test fails, the fault lies in setting a binding again.

The reuse test groups the cases by layout, inflates once per layout and applies the first case, the second, then the first again, checking after each. The return trip covers a row that can move one way only, for instance a view that is filled but never refilled. I also assert that each layout has exactly two cases. Without that, a layout listed once would pass the grouped loop while only ever seeing the same model, which is the very gap I am closing.

The last test covers replacement before anything is applied: both setters run on one binding, and only then are the pending bindings executed. The second case's texts must appear. This is a narrower check than the reuse test, because the binding is still fresh at that point, but it catches a setter that holds on to its first value or a row that mixes the two models. For search_item, two view models are set in a row and the expected text is 3 albums.

Executing and comparing now happens in three tests, so I move it into a small helper along with the comment explaining why execution cannot wait for the next frame. Without that call the reuse steps would read texts from the previous model and fail for the wrong reason. The opening comment speaks of a second test and of both tests, which stops being true, so it has to describe the shared cases. What still has to be checked is that any image loading behind these rows tolerates a second model on the same view; I expect so, since the rows probably get exactly that in use.

@@ -2,9 +2,11 @@
  * Checks the generated data-binding classes. The first test looks at two layouts' landscape
  * variants, then checks that the list covers every id LayoutBindingMapper knows. It then inflates
  * every listed layout through DataBindingUtil and compares each binding's class name with the
- * expected one. The second test inflates row layouts, sets their variables, executes pending
- * bindings and compares the shown texts, in view order, with the expected list. Both inflate under
- * the app theme into a throwaway FrameLayout without attaching, so nothing joins a window.
+ * expected one. The other tests share one list of row cases: they set a row layout's variables,
+ * execute pending bindings and compare the shown texts, in view order, with the expected list.
+ * One uses a fresh binding per case, the others set one binding repeatedly, as a recycled row is.
+ * All inflate under the app theme into a throwaway FrameLayout without attaching, so nothing joins
+ * a window.
  */
 package app.di
 
@@ -37,7 +39,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Every mapped layout inflates to its binding class through DataBindingUtil, and the rows show their models' texts. */
+/** A row layout, a setter for its variables, and the texts expected in tree order once they are set. */
+private typealias RowCase = Triple<String, (ViewDataBinding) -> Unit, List<String>>
+
+/**
+ * Every mapped layout inflates to its binding class through DataBindingUtil, and the rows show
+ * their models' texts, also when a binding is reused for another model.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutInflationTest {
@@ -75,18 +83,27 @@
         for ((layout, binding) in classes) assertEquals(layout, binding, inflate(layout).javaClass.simpleName)
     }
 
-    @Test
-    fun rowsShowTheirModels() {
+    /**
+     * Two cases for each row layout: all layouts once, then all of them again with other models.
+     * Names, durations and counts differ between the two, so a text left over from one case cannot
+     * pass for the other's.
+     */
+    private fun rowCases(): List<RowCase> {
         // durationMs 61000 is one minute and one second, shown as 1:01.
         val song = Song(id = 1, albumId = 2, title = "Title", artist = "Singer", album = "Record", durationMs = 61000)
         val album = Album(2, "Record", "Singer", 2000, 3)
+        // durationMs 125000 is two minutes and five seconds, shown as 2:05.
+        val nextSong = Song(id = 6, albumId = 7, title = "Encore", artist = "Band", album = "Live", durationMs = 125000)
+        val nextAlbum = Album(7, "Live", "Band", 2010, 8)
         val songs = MusicRepositoryImpl(app)
         val search = SearchViewModel(songs, AlbumRepositoryImpl(songs), ArtistsRepositoryImpl(songs))
         // Two albums in the results give search_item its 2 albums text once its query is Album.
         search.resultsLiveData.value = SearchResults(albums = listOf(album, album))
-        // Each triple holds the layout, a setter for its variables, and the texts expected in tree
-        // order; song_item's last expected text is empty, a TextView left with no text.
-        val rows = listOf<Triple<String, (ViewDataBinding) -> Unit, List<String>>>(
+        // Three albums here, so the same query gives another count.
+        val nextSearch = SearchViewModel(songs, AlbumRepositoryImpl(songs), ArtistsRepositoryImpl(songs))
+        nextSearch.resultsLiveData.value = SearchResults(albums = listOf(nextAlbum, nextAlbum, nextAlbum))
+        // song_item's last expected text is empty, a TextView left with no text.
+        return listOf<RowCase>(
             Triple("song_item", { (it as PlayerBarBinding).setSong(song) }, listOf("Title", "Singer", "1:01", "")),
             Triple("select_song_item", { (it as SongItemBinding).setSong(song) }, listOf("Title", "Singer", "1:01")),
             Triple("album_item", { (it as AlbumItemBinding).setAlbum(album) }, listOf("Record", "Singer")),
@@ -99,14 +116,52 @@
             Triple("album_item_header", { (it as AlbumCountBinding).setCount(3) }, listOf("3 albums")),
             Triple("artist_item_header", { (it as ArtistCountBaseBinding).setArtistCount(3) }, listOf("3 artists")),
             Triple("song_item_header", { (it as SongCountBinding).setCount(3) }, listOf("3 songs")),
-            Triple("search_item", { (it as ResultsListBinding).run { setQuery("Album"); setViewModel(search) } }, listOf("2 albums")))
-        for ((layout, set, texts) in rows) {
+            Triple("search_item", { (it as ResultsListBinding).run { setQuery("Album"); setViewModel(search) } }, listOf("2 albums")),
+            // The same layouts again, with the second models.
+            Triple("song_item", { (it as PlayerBarBinding).setSong(nextSong) }, listOf("Encore", "Band", "2:05", "")),
+            Triple("select_song_item", { (it as SongItemBinding).setSong(nextSong) }, listOf("Encore", "Band", "2:05")),
+            Triple("album_item", { (it as AlbumItemBinding).setAlbum(nextAlbum) }, listOf("Live", "Band")),
+            Triple("artist_detail_item", { (it as AlbumInfoBaseBinding).setAlbum(nextAlbum) }, listOf("Live", "Band", "8")),
+            Triple("artist_item", { (it as AlbumSummaryBinding).setArtist(Playlist(6, "Band", 7, 4, 4)) }, listOf("Band", "4 albums")),
+            Triple("folder_item", { (it as FolderItemBinding).setFolder(Folder(9, "b", "/music/b", 5)) }, listOf("b", "/music/b")),
+            Triple("playlist_item", { (it as PlaylistItemBinding).setPlaylist(Playlist(8, "Mixes", 6)) }, listOf("Mixes", "6 songs")),
+            Triple("favorite_item", { (it as MediaListItemBaseBinding).setItem(MediaItem(7, "Live", "Band", 8, type = "Album")) },
+                listOf("Live", "8 songs", "Albums")),
+            Triple("album_item_header", { (it as AlbumCountBinding).setCount(5) }, listOf("5 albums")),
+            Triple("artist_item_header", { (it as ArtistCountBaseBinding).setArtistCount(5) }, listOf("5 artists")),
+            Triple("song_item_header", { (it as SongCountBinding).setCount(5) }, listOf("5 songs")),
+            Triple("search_item", { (it as ResultsListBinding).run { setQuery("Album"); setViewModel(nextSearch) } }, listOf("3 albums")))
+    }
+
+    @Test
+    fun rowsShowTheirModels() {
+        for ((layout, set, texts) in rowCases()) {
             val binding = inflate(layout)
             set(binding)
-            // Data binding applies changes on the next frame otherwise; executePendingBindings
-            // applies them now so the texts can be read.
-            binding.executePendingBindings()
-            assertEquals(layout, texts, texts(binding.root))
+            assertShows(layout, texts, binding)
+        }
+    }
+
+    @Test
+    fun reusedRowsShowOnlyTheirNewestModel() {
+        for ((layout, cases) in rowCases().groupBy { it.first }) {
+            // A layout with a single case would never see its model change.
+            assertEquals(layout, 2, cases.size)
+            val binding = inflate(layout)
+            // The first case comes round again, so the change is checked in both directions.
+            for ((_, set, texts) in cases + cases.first()) {
+                set(binding)
+                assertShows(layout, texts, binding)
+            }
+        }
+    }
+
+    @Test
+    fun lastModelSetBeforeExecutionWins() {
+        for ((layout, cases) in rowCases().groupBy { it.first }) {
+            val binding = inflate(layout)
+            for ((_, set, _) in cases) set(binding)
+            assertShows(layout, cases.last().third, binding)
         }
     }
 
@@ -121,6 +176,13 @@
         else -> emptyList()
     }
 
+    private fun assertShows(layout: String, expected: List<String>, binding: ViewDataBinding) {
+        // Data binding applies changes on the next frame otherwise; executePendingBindings
+        // applies them now so the texts can be read.
+        binding.executePendingBindings()
+        assertEquals(layout, expected, texts(binding.root))
+    }
+
     private fun inflate(layout: String): ViewDataBinding {
         // Wrapping the application in AppTheme lets the layouts' theme attributes resolve.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
